When an article's lyrics come with Windows ("\r\n") or old Mac ("\r") line endings, a bare time tag such as "[00:12.50]" turns into an empty text row. The rows then no longer line up with the times, so the highlighted line drifts during playback. Lyrics should load the same whatever line endings the server sends.

The loader reads the "lrc" string and splits it on "\n" only. Each line becomes a row when the marker test gives more than one part. That test replaces "[" with nothing and "]" with "@", then splits on "@". The comment counts on split dropping trailing empty strings, so a bare tag gives a single part and is skipped. That only holds when the line really ends at the "]". With "\r\n" endings the line is "[00:12.50]\r", which becomes "00:12.50@\r" and splits into two parts. The test passes, and the text after the "]" trims to "", so an empty row is added. Text lines such as "[00:12.50]Hello\r" come out right only because of the trim. A file that uses only "\r" is worse: the split finds a single line holding every tag.

For the input "[00:01.00]Hi\r\n[00:02.00]\r\n[00:03.00]Bye" the current code builds the rows "Hi", "", "Bye". Row i is meant to play from time i, so an extra row shifts every later line by one. After the fix the same input gives "Hi", "Bye", the same as the "\n"-only form of the text.

I could change the loop's split to a pattern such as "\r?\n|\r". However, the same raw string is also passed to LrcParser.parse. It probably splits the text in its own way, so it would still see the stray "\r" characters and might judge bare tags differently from the loop. Normalising the line endings once, where lrc is read, makes the loop and the parser read identical text. It keeps them in step without relying on how the parser splits. The replacement does "\r\n" first and then any lone '\r', so a CRLF pair becomes one newline rather than two.

Lines ending in "\n" pass through unchanged, so those answers give the same rows as today. The title, the mp3 link and the event codes are not touched. A missing "lrc" still throws inside the try and ends as BAD_ANSWER. The loop comment about bare tags needs a note explaining why it now holds for every line ending. A test should feed the same lyrics with "\n", "\r\n" and "\r" endings, including a bare tag, and expect identical rows each time.

@@ -67,14 +67,17 @@
 		}
 		try {
 			JSONObject json = new JSONObject(body);
-			String lrc = json.getString("lrc");
+			// Answers may end lines with "\r\n" or a bare "\r"; both become "\n" here, before the
+			// text reaches the loop below or LrcParser, so both read the same lines.
+			String lrc = json.getString("lrc").replace("\r\n", "\n").replace('\r', '\n');
 			// Only lines that LrcParser gives a time (a tag followed by text) become rows, so
 			// row i plays from time i.
 			List<String> lines = new ArrayList<String>();
 			for (String line : lrc.split("\n")) {
 				// For example, "[00:12.50]Hello" becomes "00:12.50@Hello", which splits into two
 				// parts and adds "Hello". A bare "[00:12.50]" splits into one part, since split
-				// drops trailing empty strings, and is skipped.
+				// drops trailing empty strings, and is skipped. Without the line ending change
+				// above it would read "[00:12.50]\r", split into two parts and add an empty row.
 				if (line.replace("[", "").replace("]", "@").split("@").length > 1)
 					lines.add(line.substring(line.indexOf(']') + 1).trim());
 			}
